The single-car tracking screen forgets everything when Android recreates it, whether from a rotation, another configuration change or the process being killed in the background. A car that was picked in the chooser is lost, so the chooser opens again. The track drawn so far disappears. The map's own saved state is never written, and the zoom snaps back to 16 every time. The screen should survive recreation and keep following the same car with the same label and track. If the chooser was still open, it should not be opened a second time.

The activity gets its car id from one of two places. It is either an intent extra or the chooser's answer under request 1001. Either way it lives only in the `carId` field. The label lives in `tvCarNumber` and the track lives in the `points` list. Nothing writes these to the instance state, and onCreate never looks at `savedInstanceState` beyond passing it to `mMapView.onCreate`. When the system recreates the activity, the recreated instance reads the intent again. For a car chosen in the chooser, `getIntent().getStringExtra("carId")` is still null, so onCreate navigates to "/log/ChooseCarActivity" again. The user is asked for the car a second time, and the track built so far is gone.

The map half is broken too. The comment in onCreate says the MapView lifecycle call "also restores its saved state". That can only happen if the MapView was given a chance to save its state, and there is no onSaveInstanceState override that forwards to it, so the bundle it reads never holds its keys. Even if it did, a later line in onCreate unconditionally sets zoom 16. Any zoom the user chose would be overwritten. The comment in onCreate already frames zoom 16 as the starting value, with later camera moves changing only the centre. So applying it on a fresh start only, and leaving a restored map alone, matches the intent.

Here is an example. The screen is opened without a car, the user picks car "c1" labelled "A123", and two answers have given `points` = [A, B]. The map shows a blue line A–B with the marker at B. The user rotates the device. Today onCreate runs with no intent carId, so the chooser opens again. The label is empty, `points` is [], and when the user picks "c1" again the next answer C leaves only a marker at C. With the change, onCreate finds "c1", "A123" and [A, B] in the bundle. It skips the chooser, and onResume posts the refresh task at once. The answer C then gives [A, B, C] and a two-segment line, and the map keeps whatever zoom it had.

For the saving side I add an onSaveInstanceState override. It calls super, forwards to `mMapView.onSaveInstanceState(outState)`, and stores the car id, the label text and a copy of the track. I store the label text from `tvCarNumber.getText()` instead of re-reading the intent extras. The label has two sources: plate and car name from the intent, or "carNumber" from the chooser result. The TextView's current text is the one value that is right in both cases. A plain TextView does not keep its text across recreation on its own, so it has to be saved explicitly.

The track is a `List<LatLng>`, and the map SDK's `LatLng` is Parcelable. I pass `new ArrayList<>(points)` to `putParcelableArrayList`. That avoids changing the field's declared type. The copy also makes sure the bundle holds a true ArrayList whatever the field ends up being. On restore, `getParcelableArrayList` may return null if the key is absent, so I guard for that and `addAll` into the existing list. The duplicate check in showCar compares against the last stored point. A restored track therefore keeps working with it: a parked car repeating B after restore still adds nothing.

I also use distinct keys with a "state_" prefix and keep them in constants next to `REFRESH_TIME`. That way they cannot collide with the MapView's own keys in the same bundle. They are also not confused with the intent extra "carId", which callers such as MonitorListActivity may rely on. The extras and the request code stay exactly as they are.

The restore path in onCreate is the delicate part. If the bundle holds a car id, it is simply used. If the bundle exists but the car id is null, the state was saved while the chooser was waiting for an answer. The platform brings the chooser back on top after recreation, and its result is still delivered to the new instance under 1001. Starting another chooser there would stack two of them, so I do not navigate again in that case. onActivityResult then sets the car exactly as on a first run. If the user backs out, its existing `carId == null` branch still finishes the activity. onResume already refuses to poll while `carId` is null, and I extend its comment to cover this case.

I considered an alternative: keep the current onCreate and only skip the zoom when restoring. The chooser-relaunch problem would remain, so that is not enough. Another option is to stash the chooser's answer back into the activity's intent with setIntent. That would survive recreation for the id, but not for the track or the label's chooser text. It would also make the intent mean two different things. Saving to the instance state is the tool meant for exactly this.

After restore the overlays themselves are not back. The MapView saves its status, not the polyline and marker that were added. That is acceptable, because onResume posts the refresh task for an immediate run and showCar rebuilds everything from `points` after `baiduMap.clear()`. The one gap is when that first answer has an empty `getBlat()`. showCar then toasts and returns before drawing, so the map stays blank until a position arrives, even though the track is kept. This matches how the screen already behaves on a fresh start.

One edge case is the size of the saved track. Polling every 10000 ms adds at most one point per answer, and only when the position changes. A long session can still build a sizeable list, and the whole bundle travels through a size-limited transaction. I am not adding a cap. It would silently shorten the drawn track, which is behaviour the task does not ask for. It is still worth keeping in mind if sessions turn out to be very long.

Comments have to follow the code. The file header should say that the car, label and track survive recreation. The `points` Javadoc should say the list is kept across recreation as well as cleared on a new choice. The zoom comment in onCreate should say zoom 16 applies on a fresh start only. The onResume comment should mention the restored-chooser case. The sentence about the MapView restoring its saved state becomes true and stays.

A test should pin down several cases. Recreating the activity after a chooser pick must not start the chooser again. It must keep `carId` and the label text, and the first answer after recreation must append to the restored points, so [A, B] plus C gives three points. Recreating while the chooser is still open must not start a second chooser, and a later result must set the car normally. A fresh start with an intent carId must behave exactly as before, including zoom 16.

@@ -4,7 +4,9 @@
  * the activity is resumed. Each answer goes to showCar, which updates the text rows, appends the
  * position to the shared points list and redraws the map from that list. onActivityResult is
  * delivered before onResume, so a car picked in the chooser is already set when onResume decides
- * whether to start polling.
+ * whether to start polling. The car, its label, its track and the map's own status are saved with
+ * the instance state, so a recreated activity keeps following the same car instead of asking for
+ * it again.
  */
 package com.valvatra.lib_monitor.ui.activity;
 
@@ -52,6 +54,12 @@
      * 10 * 1000 = 10000 ms between one run of the refresh task and the next.
      */
     private static final int REFRESH_TIME = 10 * 1000;
+    /**
+     * Keys under which the followed car, its label and its track survive recreation.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_POINTS = "state_points";
 
     @BindView(R2.id.common_toolbar)
     Toolbar mToolbar;
@@ -70,7 +78,8 @@
     private String carId;
     /**
      * Track of the followed car in arrival order. Consecutive duplicates are never stored, and the
-     * list is cleared when another car is chosen.
+     * list is cleared when another car is chosen. It is saved with the instance state, so a
+     * recreated activity continues the same track.
      */
     private List<LatLng> points = new ArrayList<>();
     private Handler handler = new Handler();
@@ -98,15 +107,29 @@
         mMapView.onCreate(this, savedInstanceState);
         mMapView.showZoomControls(false);
         baiduMap = mMapView.getMap();
-        // Zoom 16 is set only here; later camera moves change only the centre.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
-        carId = getIntent().getStringExtra("carId");
-        if (carId == null) {
-            // Passing the activity and request code makes ARouter start the chooser for a result,
-            // answered in onActivityResult under 1001.
-            ARouter.getInstance().build("/log/ChooseCarActivity").navigation(this, 1001);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the MapView has already
+            // restored its own status, zoom included, and the car, its label and its track come
+            // back from the saved state.
+            carId = savedInstanceState.getString(STATE_CAR_ID);
+            tvCarNumber.setText(savedInstanceState.getCharSequence(STATE_CAR_NUMBER));
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (savedPoints != null) {
+                points.addAll(savedPoints);
+            }
+            // With no car saved the chooser was already open; it is restored on top of this
+            // activity and still answers under 1001, so it is not started a second time.
         } else {
-            tvCarNumber.setText(getIntent().getStringExtra("plate") + "(" + getIntent().getStringExtra("carName") + ")");
+            // Zoom 16 is set only on a fresh start; later camera moves change only the centre.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
+            carId = getIntent().getStringExtra("carId");
+            if (carId == null) {
+                // Passing the activity and request code makes ARouter start the chooser for a
+                // result, answered in onActivityResult under 1001.
+                ARouter.getInstance().build("/log/ChooseCarActivity").navigation(this, 1001);
+            } else {
+                tvCarNumber.setText(getIntent().getStringExtra("plate") + "(" + getIntent().getStringExtra("carName") + ")");
+            }
         }
     }
 
@@ -130,7 +153,7 @@
         super.onResume();
         mMapView.onResume();
         // Polling starts only once a car id exists; while the chooser is open the id is still
-        // null.
+        // null, also after a recreation that restored the chooser on top.
         if (carId != null) {
             handler.post(refreshTask);
         }
@@ -143,6 +166,17 @@
         // Stops polling in the background; the next onResume posts the task again with an
         // immediate first run.
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its status only if this call is forwarded, just like the others.
+        mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        // The label may come from the intent or from the chooser, so its current text is saved.
+        outState.putCharSequence(STATE_CAR_NUMBER, tvCarNumber.getText());
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<>(points));
     }
 
     @Override
